The mapping family covers some conversions between animation vectors and packed values, but nothing in it animates whole numbers. A packed pair of integers can only be checked and answered with a zero pair, so anyone animating an integer position, size or single dimension has to write the conversion by hand.

Ready-made mappers should cover both directions for a single integer and for an integer pair, under names that say what they do. Coming back from a vector should round to the nearest integer, and a size must never come back negative. All existing mappers keep their results.

The class comment says that some kinds convert between animation vectors and packed values, and that callers choose a CASE_ constant and pass the type that the case casts to. What I miss is support for whole numbers. Case 28 is a good illustration: it casts its argument to IntPair, reads packedValue, and then returns an IntPair built from two zero halves. The type is known here and its layout is spelled out here, yet the values that come in are never used.

Take the pair (3, -5). Its packed form is 0x00000003FFFFFFFB: 3 in the upper 32 bits and the two's complement of -5 in the lower ones. Given to case 28 today, it produces a pair whose packed value is 0. That is right for a mapper that supplies a zero starting point, and I have no wish to alter it. It does mean that this case cannot help anyone who wants to drive the pair through an animation.

An animation works on float vectors, so an integer value needs a mapping in each direction. For a pair that is IntPair to AnimationVector2D and back, and for one dimension it is an integer to AnimationVector1D and back. I want all of these in this family, because it already preallocates stateless instances, one per kind, and a conversion like this carries no state. A separate class for each direction would only duplicate the arity and instance plumbing that the constructor calls in the static block already handle.

The new kinds run from 30 to 34, directly after 29. I leave the existing numbers alone, since callers select by them: the offset animation node uses CASE_25 and a content lambda uses CASE_7, while the measure policy goes through EMPTY. Renumbering or regrouping the cases would be tidier on paper and would put every such caller at risk for nothing.

The way back is where the decisions lie. A float halfway through an animation is rarely whole, and a plain cast to int truncates towards zero. With truncation a value of 7.6 shows as 7, and an animation passing through zero lingers there for twice as long as at any other integer. Math.round avoids both: 7.6 becomes 8, and every integer covers a band of equal width. Halves go towards positive infinity, so 2.5 gives 3 and -2.5 gives -2. I state that in a comment because it surprises people on the negative side.

Positions and sizes share the same packed type but not the same valid range. A position may well be negative. A size may not, and a spring with some bounce can carry a shrinking dimension below zero before it settles. I therefore want two mappings from a vector to a pair, one that keeps the sign and one that stops each half at 0. With a vector of (-2.4, 7.6), the first gives (-2, 8) and the second gives (0, 8). Clamping in a single shared mapping would break positions, and leaving it to callers would mean that each of them has to remember it.

Going towards the vector needs no such split. Reading two signed integers out of the packed value is the same job for a position and for a size, so one kind serves both. For (3, -5) it yields the vector (3.0, -5.0), and the sign-keeping way back restores 0x00000003FFFFFFFB exactly.

The packing deserves care. If the lower half is widened to a long without a mask, a negative number fills the upper 32 bits with ones. Combining 3 shifted left by 32 with an unmasked -5 gives -5 as a long, and the first half then reads back as -1 instead of 3. Case 28 already writes out the shift and both masks, with zeros in each place. I would rather hold that expression once, in a small private helper, and have case 28 call it with two zeros. Its result is still a packed 0, and the layout is then stated in a single spot.

Unpacking is the mirror image. An arithmetic shift right by 32 followed by a cast to int recovers the first half with its sign, and casting the whole long to int keeps just the lower 32 bits, which is the second half. Both readers are private and sit next to the packing helper, so anyone who touches one of the three sees the other two.

Case 28 keeps its read of packedValue even though the result does not depend on it. That read is what makes a null or wrongly typed argument fail, and dropping it would quietly widen what the case accepts. Only the expression that builds the zero pair changes, together with its comment, which talks about the halves.

Bare numbers are a poor way to pick among five similar conversions, particularly when two of them differ only in the clamp. EMPTY already sets the precedent of a descriptive constant that points at a numbered one, so I follow it and give each new kind a readable name beside it. Those names are assigned after the static block that creates the numbered instances. Static initialisers run in textual order, so the aliases cannot pick up null. Placing them above that block would not even compile, because the final fields they read would not be assigned yet.

There are limits I accept. A float holds every integer exactly only up to 16,777,216 in magnitude, so 16,777,217 comes back as 16,777,216. Layout coordinates are probably far below that, and the animation vectors hold floats in any case. Math.round turns NaN into 0 and saturates at the bounds of int, so a broken animation value cannot overflow into the neighbouring half of the pair. For the single integer I unbox through Number, as the surrounding cases do, which accepts an Integer without demanding that exact type.

The class comment needs to follow: the last kind is no longer 29, whole numbers join the list of conversions, and some kinds can now be reached by a descriptive constant as well as by a CASE_ one. One new import is required, for AnimationVector1D, from the same animation package that already supplies the two- and four-dimensional vectors.

A test should pin the round trip for pairs with each combination of signs, with (3, -5) and (-3, 5) as the telling ones, since a missing mask shows up only when the second half is negative. It should check that (-2.4, 7.6) becomes (-2, 8) as a position and (0, 8) as a size, that 2.5 and -2.5 round to 3 and -2 for the single integer, and that case 28 still answers any pair with a packed value of 0. I would also assert that each descriptive constant is the same instance as its numbered counterpart and carries the expected kind.

@@ -1,16 +1,17 @@
 /*
  * Family of single-argument mapping functions, with one preallocated instance per kind from 0 to
- * 29, all created with arity 1 at class load. invoke switches on kind. Some cases convert between
- * animation vectors and packed values, some read composition locals or semantic keys, and some
- * notify a listener or post work. Many only check the argument's type and return Unit, a constant
- * or the argument itself. Callers pick the behaviour by choosing a CASE_ constant and must pass
- * the type that case casts to.
+ * 34, all created with arity 1 at class load. invoke switches on kind. Some cases convert between
+ * animation vectors and packed values or whole numbers, some read composition locals or semantic
+ * keys, and some notify a listener or post work. Many only check the argument's type and return
+ * Unit, a constant or the argument itself. Callers pick the behaviour by choosing a CASE_ constant,
+ * or its descriptive alias where there is one, and must pass the type that case casts to.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.compose.animation.core.AnimationVector1D;
 import androidx.compose.animation.core.AnimationVector2D;
 import androidx.compose.animation.core.AnimationVector4D;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -47,6 +48,11 @@
     public static final StateMapper CASE_27;
     public static final StateMapper CASE_28;
     public static final StateMapper CASE_29;
+    public static final StateMapper CASE_30;
+    public static final StateMapper CASE_31;
+    public static final StateMapper CASE_32;
+    public static final StateMapper CASE_33;
+    public static final StateMapper CASE_34;
     public final int kind;
 
     static {
@@ -80,6 +86,11 @@
         CASE_27 = new StateMapper(1, 27);
         CASE_28 = new StateMapper(1, 28);
         CASE_29 = new StateMapper(1, 29);
+        CASE_30 = new StateMapper(1, 30);
+        CASE_31 = new StateMapper(1, 31);
+        CASE_32 = new StateMapper(1, 32);
+        CASE_33 = new StateMapper(1, 33);
+        CASE_34 = new StateMapper(1, 34);
     }
 
     /**
@@ -101,11 +112,37 @@
                 ((Number) o).intValue();
                 return 0;
             }
+            case 34: {
+                // Math.round goes to the nearest whole number and takes halves towards positive
+                // infinity, so 2.5 gives 3 and -2.5 gives -2. Cases 32 and 31 round the same way.
+                return Math.round(((AnimationVector1D) o).getValue());
+            }
+            case 33: {
+                return new AnimationVector1D(((Number) o).intValue());
+            }
+            case 32: {
+                final AnimationVector2D vector = (AnimationVector2D) o;
+                // A spring may overshoot below zero, which is no valid size, so each half stops
+                // at 0. Positions may be negative and use case 31 instead.
+                final int width = Math.max(0, Math.round(vector.getV1()));
+                final int height = Math.max(0, Math.round(vector.getV2()));
+                return new IntPair(packInts(width, height));
+            }
+            case 31: {
+                final AnimationVector2D vector = (AnimationVector2D) o;
+                // Cases 31 and 30 are inverses for every pair whose halves fit a float exactly,
+                // which holds up to 2^24 in magnitude.
+                return new IntPair(packInts(Math.round(vector.getV1()), Math.round(vector.getV2())));
+            }
+            case 30: {
+                final long packed = ((IntPair) o).packedValue;
+                return new AnimationVector2D(firstInt(packed), secondInt(packed));
+            }
             case 28: {
                 final long packed = ((IntPair) o).packedValue;
-                // Both halves are zero, so the packed value is 0 and the input is ignored, giving
-                // the same result as case 26.
-                return new IntPair(((long) 0 << 32 & 0xFFFFFFFF00000000L) | (0x0L & 0xFFFFFFFFL));
+                // Both halves are zero, so the packed value is 0. The input is only checked for
+                // its type, giving the same result as case 26.
+                return new IntPair(packInts(0, 0));
             }
             case 27: {
                 ((Number) o).intValue();
@@ -255,4 +292,37 @@
 
     /** The empty placement block (layout(0, 0) {}): case 19 leaves its argument untouched. */
     public static final StateMapper EMPTY = CASE_19;
+
+    /** Turns an IntPair, position or size, into a two-dimensional animation vector. */
+    public static final StateMapper INT_PAIR_TO_VECTOR = CASE_30;
+
+    /** Turns a two-dimensional vector into a rounded IntPair that may have negative halves. */
+    public static final StateMapper VECTOR_TO_INT_PAIR = CASE_31;
+
+    /** Turns a two-dimensional vector into a rounded IntPair whose halves are never negative. */
+    public static final StateMapper VECTOR_TO_INT_SIZE = CASE_32;
+
+    /** Turns a whole number into a one-dimensional animation vector. */
+    public static final StateMapper INT_TO_VECTOR = CASE_33;
+
+    /** Turns a one-dimensional vector into a rounded Integer. */
+    public static final StateMapper VECTOR_TO_INT = CASE_34;
+
+    /**
+     * Packs two ints the way IntPair holds them, first in the upper 32 bits. The mask on second
+     * keeps the sign bits of a negative value out of the upper half.
+     */
+    private static long packInts(final int first, final int second) {
+        return ((long) first << 32) | (second & 0xFFFFFFFFL);
+    }
+
+    /** The signed upper half of a value made by packInts. */
+    private static int firstInt(final long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** The signed lower half of a value made by packInts. */
+    private static int secondInt(final long packed) {
+        return (int) packed;
+    }
 }
